A client that needs the resource pools of several hosts or clusters must send one request per host or cluster and match the answers up itself. Screens that cover a whole virtual center therefore make many small calls.

Please let one GET request to `/external/v1/resource-pools/by-host-or-cluster` take a `vcenter_id` and several `host_or_cluster_ids`. It should return the pools arranged per ID, in the order requested. A repeated ID should be looked up once, an ID without pools should still appear, and a failed lookup should fail the whole request. The existing endpoint must keep behaving as it does, and the API docs should cover the new one.

Today `listResourcePools` takes a single `hostOrClusterId` string, hands it with `vcenterId` to the service and returns the resulting list untouched. That is fine for one host or cluster. For more than one, the only route is a loop on the client side, where each round trip repeats the same `vcenter_id` and the client has to remember which answer belongs to which ID. The class comment says the same thing: one GET endpoint, one given host or cluster.

Packing several IDs into the existing parameter does not help. With `host_or_cluster_id=domain-c85,domain-c91`, the parameter is bound to a plain `String`, so the service receives the text `domain-c85,domain-c91` as if it were one ID. What it does with that is its own affair, but it probably finds nothing under such a name. The need is for a request that really carries a list.

I could turn the existing parameter into a list and concatenate the results. That keeps the response a flat array, but the caller would then have to work out which pool came from which cluster, and I have no basis here for assuming that `ResourcePoolInfo` carries that link. Returning a different shape from the same path when several IDs arrive would be worse, since the documentation could no longer state one response type. A separate path with its own return type leaves the current contract and the current Java method signature alone.

So the new method sits next to the old one, under `/by-host-or-cluster` below the class path, and returns a map from ID to list. It calls the same `service.listResourcePools(vcenterId, hostOrClusterId)` once per ID. No new service method is needed, and whatever lookup rules and errors the service applies to a single ID apply to each entry. The cost is that the lookups run one after another, so the work on the server is not reduced; what goes away is the round trips and the bookkeeping in the client. If the service later gains a bulk lookup, it can replace the loop without changing the response.

Order and duplicates are settled by the collections. Wrapping the incoming list in a `LinkedHashSet` drops repeats and keeps first appearance, and a `LinkedHashMap` keeps that order in the answer. For `host_or_cluster_ids=domain-c91,domain-c85,domain-c91`, the service is asked twice, first for `domain-c91` and then for `domain-c85`, and the response has those two keys in that order. I prefer this to `computeIfAbsent` on the map, because that method records nothing when the function yields null, and an ID that was asked for would then silently vanish.

An ID without pools keeps its key with an empty list, assuming that is what the service returns for it, in line with the present comment that an empty result is not an error. A failing lookup is different: I let the exception escape, so the caller gets the same kind of failure as from the single lookup and no partial map. Returning the successful half would need an error format of its own, and a client could easily take it for the full picture.

Binding is left to Spring. A `List<String>` request parameter accepts either one comma-separated value or the parameter repeated, and the documentation text says so. Leaving out either parameter is rejected before the method runs, because both are required. An empty `host_or_cluster_ids=` should bind to an empty list and so give an empty map. I set no upper limit on the number of IDs, since nothing here suggests a sensible figure; request line length bounds it in practice.

The documentation needs some care too. The new operation gets its own `operationId`, because generated clients use that as a method name, and it reuses `RBAC_NOTES_READ`, since it reads the same data. That text is only a description; enforcement probably lives with the service or in request filtering, and it still has to be checked that any path-based rule covers the longer path. The example virtual center ID would now occur twice, so I move it into a constant used by both operations, with the value unchanged. The class comment and the comment on the privilege table both speak of a single operation and need correcting.

Tests with a mocked service should pin down the key order, one call per distinct ID, an empty list staying in the map under its ID, and an exception on the second ID reaching the caller. A request-level test should send both the comma-separated and the repeated form and expect the same body. One more should confirm that the existing endpoint still returns a bare array for `domain-c85`.

@@ -1,7 +1,8 @@
 /*
- * Exposes one GET endpoint that lists the resource pools under a given host or cluster in one
- * vCenter. The method forwards vcenter_id and host_or_cluster_id unchanged to ResourcePoolService
- * and returns its list as the response body, so lookup and errors are handled in the service.
+ * Exposes two GET endpoints over the resource pools of one virtual center. The first lists the
+ * pools under a single host or cluster, the second takes several of them and returns one list per
+ * ID. Both forward the IDs unchanged to ResourcePoolService. The second only drops repeated IDs and
+ * arranges the lists, so lookup and errors are handled in the service.
  * Everything else in the class sets the request path or feeds the OpenAPI documentation.
  */
 package com.vmware.vdi.rest.external.controller;
@@ -19,7 +20,10 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,8 +42,10 @@
 
     private static final String GLOBAL_CONFIG_VIEW_NOTES = "| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
     private static final String VC_CONFIG_VIEW_NOTES = "| VC_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
+    /** Sample ID shown in the generated docs of both operations. */
+    private static final String VCENTER_ID_EXAMPLE = "d0325b13-2bf1-4fa4-b027-e780004f2d1e";
     /**
-     * Markdown table naming the two read privileges, used as the operation description. The last
+     * Markdown table naming the two read privileges, used to describe both operations. The last
      * row is joined onto the same source line here, but the resulting string is the same as in the
      * sibling controllers.
      */
@@ -68,7 +74,7 @@
                     content = @Content(schema = @Schema(hidden = true))) })
     public List<ResourcePoolInfo> listResourcePools(
             @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true,
-                    example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e")
+                    example = VCENTER_ID_EXAMPLE)
             @RequestParam("vcenter_id") String vcenterId,
             @Parameter(name = "host_or_cluster_id", description = "Host or Cluster ID",
                     required = true, example = "domain-c85")
@@ -78,4 +84,36 @@
         return service.listResourcePools(vcenterId, hostOrClusterId);
     }
 
+    /**
+     * Looks up each distinct ID once, in the order of the request, and returns the pools keyed by
+     * that ID. An ID without pools stays in the result. A failing lookup fails the whole request,
+     * so that a partial answer is never mistaken for a complete one.
+     */
+    @GetMapping("/by-host-or-cluster")
+    @Operation(summary = "Lists the resource pools for each of the given hosts or clusters.",
+            operationId = "listResourcePoolsByHostOrCluster", security = { @SecurityRequirement(name = "Bearer") },
+            description = RBAC_NOTES_READ)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true))) })
+    public Map<String, List<ResourcePoolInfo>> listResourcePoolsByHostOrCluster(
+            @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true,
+                    example = VCENTER_ID_EXAMPLE)
+            @RequestParam("vcenter_id") String vcenterId,
+            @Parameter(name = "host_or_cluster_ids",
+                    description = "Host or Cluster IDs, separated by commas or given as a repeated parameter",
+                    required = true, example = "domain-c85")
+            @RequestParam("host_or_cluster_ids") List<String> hostOrClusterIds) {
+        Map<String, List<ResourcePoolInfo>> poolsById = new LinkedHashMap<>();
+        for (String hostOrClusterId : new LinkedHashSet<>(hostOrClusterIds)) {
+            poolsById.put(hostOrClusterId, service.listResourcePools(vcenterId, hostOrClusterId));
+        }
+        return poolsById;
+    }
+
 }
